Reward models built from cached rows keep their nested lists in whatever order the row holds them. A merch variant carries a display order, yet the mapper ignores it when building the list, and gift card denominations and sweepstake entries follow row order too. Any screen that wants a sensible order has to sort for itself. Let a caller of toRewardItem ask for presentation order: variants by display order, entries cheapest first by points cost, denominations likewise but with locked ones last. Images keep their order, and callers that ask for nothing get today's result.

toRewardItem turns a cached RewardEntity into one of three reward models, and for each nested list it does the same thing: assert the list is there, then map over it. That covers denominations, entries and variants. Mapping preserves sequence, so the order in the model is exactly the order in the row, and the header comment says as much.

The gap shows most clearly for merch. Each of the three variant kinds has a displayOrder, which exists for no other reason than to say where the variant belongs in a list. The mapping of the list never consults it. A consumer therefore receives a list whose sequence may contradict the positions of its own elements, and has to sort again before showing it.

Take a merch row whose variants are stored as Large with displayOrder 3, Small with displayOrder 1 and Medium with displayOrder 2. Under the present lines the model lists Large, Small, Medium. With presentation order requested, the new lines give Small, Medium, Large. Without the request, the result is still Large, Small, Medium.

Gift cards and sweepstakes have no explicit position, but they do have a natural one. Both denominations and entries have a points cost, and cheapest first is the order people expect of a price list. Denominations also have a locked marker, and a locked choice sitting ahead of the available ones is awkward, so I put locked ones after the rest and sort by cost within each group.

For a concrete case, suppose a gift card row holds denominations costing 5000 unlocked, 1000 locked and 2500 unlocked. Today the model keeps 5000, 1000, 2500. In presentation order it becomes 2500, 5000, 1000: the locked one goes last even though it is the cheapest. That relies on false comparing below true, which is how Kotlin orders Booleans; locked is probably a plain Boolean, and that is worth confirming on the denomination type.

I do not want to make the sorted order unconditional. The header comment documents the stored order, so some consumer may depend on it, for instance by remembering a position or by trusting that the server has already arranged the list. An opt-in parameter whose default keeps the stored order leaves every plain toRewardItem() call with what it gets now.

For the parameter itself I prefer a two-value enum, RewardListOrder, to a Boolean. A call such as toRewardItem(true) says nothing at the call site, while RewardListOrder.ForDisplay does. The when over the enum has no else, so a third order would have to be handled before the code compiles, which matches how this mapper already treats reward types. The enum is internal, like the function that takes it.

One alternative is to sort the finished models after mapping, or to leave it to each screen. Both spread the rule across several places, and a sort after mapping would have to copy each model just to replace one list. Sorting the source list just before it is mapped keeps the rule beside the list it applies to, and the element builders stay as they are.

The three sorts share a small private helper, inOrder, which takes the order and one or more keys. With AsStored it returns the receiver itself, so the default path does no copying and no comparing. With ForDisplay it calls sortedWith over compareBy, which builds a new list and leaves the entity's own list alone. That matters because the entity comes from a cache and should not be rearranged as a side effect of reading it.

The variant key needs a little more text than the others. The code reads displayOrder through a when over the three network variant types, each branch smart-cast, since I do not want to assume that their common parent declares the property. It probably could be shortened if the parent does, but the explicit form holds either way, and it makes a new variant kind state its position before the code compiles.

Ties need a defined outcome. Kotlin's sortedWith is stable, so two variants that share a displayOrder, or two entries with the same points cost, keep their stored order relative to each other. I see no reason to invent a secondary key such as name or quantity. An empty list sorts to an empty list, and a null one still fails at the same assertion as before, because the !! is evaluated ahead of the ordering.

Cost here means pointsCost and not a discounted figure. The entity models also carry discountPoints, but whether that is a reduction or the reduced price is not something the mapping tells me, and guessing would produce a wrong order silently. Sorting on the listed cost is predictable, and the comments say which field is used. If discounted ordering is wanted later, it belongs in these same keys.

Images are deliberately left out. A carousel is already an authored sequence, and toImage passes on only a source and alternative text, neither of which is a meaningful sort key. I note this beside the variant's carousel, because a reader who sees variants being reordered could reasonably wonder whether their pictures are too. The header comment's claim about original order also has to be qualified, since it is no longer true for every call.

Tests should pin both modes. For the default, a row with deliberately shuffled lists must map to the same sequence. For ForDisplay I would use the two examples above, a sweepstake with entries costing 300, 100 and 200 that comes out as 100, 200, 300, and a merch row mixing all three variant kinds so that every branch of the key is exercised. A pair of variants with equal displayOrder should keep its stored sequence, and the entity's own list should be unchanged afterwards.

@@ -3,8 +3,11 @@
  * picks one of three builders from RewardEntity.type. Fields shared by all rewards are copied
  * directly. Fields used by only one reward type are nullable on the entity and asserted with !!,
  * so a row of that type missing one throws NullPointerException instead of yielding a partial
- * model. Nested lists are mapped element by element in their original order, and toImage converts
- * every NetworkImage.
+ * model. Nested lists are mapped element by element, and toImage converts every NetworkImage.
+ *
+ * By default the nested lists keep the order they have in the row. A caller that is about to show
+ * them can pass RewardListOrder.ForDisplay to toRewardItem, which orders denominations, entries and
+ * variants before they are mapped. Image lists always keep their original order.
  */
 package rewards.mapping
 
@@ -37,10 +40,35 @@
 )
 
 /**
+ * The order in which toRewardItem puts the denominations, entries and variants of a reward.
+ */
+internal enum class RewardListOrder {
+    /**
+     * Every list keeps the order it has in the row.
+     */
+    AsStored,
+
+    /**
+     * Every list is put in the order a screen would present it:
+     * - gift card denominations by points cost, cheapest first, with locked ones after the rest
+     * - sweepstake entries by points cost, cheapest first
+     * - merch variants by their displayOrder, lowest first
+     *
+     * Elements that compare equal keep their order from the row.
+     */
+    ForDisplay
+}
+
+/**
  * The when is an expression with one branch per RewardType, so adding a RewardType constant stops
  * this from compiling until a branch is added.
- */
-internal fun RewardEntity.toRewardItem() =
+ *
+ * listOrder decides the order of the denominations, entries or variants, whichever the reward type
+ * has. It never changes which elements are present, and carousel images are not affected by it.
+ */
+internal fun RewardEntity.toRewardItem(
+    listOrder: RewardListOrder = RewardListOrder.AsStored
+) =
     when (this.type) {
         RewardType.GiftCard -> {
             GiftCard(
@@ -51,7 +79,12 @@
                 legal = legal,
                 expectedHoursToComplete = expectedHoursToComplete!!,
                 redemptionOptionLabel = redemptionOptionLabel!!,
-                denominations = denominations!!.map {
+                denominations = denominations!!.inOrder(
+                    listOrder,
+                    // false sorts before true, so the locked denominations end up last.
+                    { denomination -> denomination.locked },
+                    { denomination -> denomination.pointsCost }
+                ).map {
                     // Arguments are positional, so their order must match the GiftCardDenomination
                     // constructor: dollar amount, points cost, discount points, locked. An empty
                     // denominations list yields a gift card with no denominations; only a null
@@ -74,7 +107,11 @@
                 listImage = listImage,
                 legal = legal,
                 officialRulesUrl = officialRulesUrl!!,
-                entries = entries!!.map {
+                entries = entries!!.inOrder(
+                    listOrder,
+                    // The listed cost decides; discountPoints plays no part in the order.
+                    { entry -> entry.pointsCost }
+                ).map {
                     // Each entry keeps its id, quantity and cost fields; totalPrizeQuantity and
                     // endDate below are also required, so a sweepstake row missing any of them
                     // throws.
@@ -100,7 +137,19 @@
                 carouselImages = carouselImages!!.map { image ->
                     image.toImage()
                 },
-                variants = variants!!.map {
+                variants = variants!!.inOrder(
+                    listOrder,
+                    { variant ->
+                        // Each kind is asked for its own displayOrder, so variants of different
+                        // kinds are ordered together in one list. Like the when below, this one
+                        // needs a branch for every variant subtype.
+                        when (variant) {
+                            is NetworkColoredVariant -> variant.displayOrder
+                            is NetworkShirtVariant -> variant.displayOrder
+                            is NetworkGenericVariant -> variant.displayOrder
+                        }
+                    }
+                ).map {
                     // This when has no else branch, so it compiles only because the variant type
                     // admits just these three subtypes; a new variant subtype needs its own branch
                     // here.
@@ -116,6 +165,8 @@
                                 hex = it.hex,
                                 carouselImages = it.carouselImages.map {
                                     // Here it is the inner lambda's image, shadowing the variant.
+                                    // Images have no sort key, so they keep their original order
+                                    // whatever listOrder is.
                                     it.toImage()
                                 },
                                 displayImage = it.displayImage.toImage()
@@ -174,3 +225,18 @@
             )
         }
     }
+
+/**
+ * Returns the elements in the requested order. AsStored gives back the receiver itself. ForDisplay
+ * gives a new list sorted by the keys, where a later key only decides between elements that are
+ * equal on all earlier ones. The sort is stable and leaves the receiver untouched, so the lists of
+ * a cached entity are never rearranged.
+ */
+private fun <T> Iterable<T>.inOrder(
+    order: RewardListOrder,
+    vararg keys: (T) -> Comparable<*>?
+): Iterable<T> =
+    when (order) {
+        RewardListOrder.AsStored -> this
+        RewardListOrder.ForDisplay -> sortedWith(compareBy(*keys))
+    }
